When the dual config check fails, its error messages are hard to act on. A failed validating parse isn't identified as such, an exception without a message gives no clue, and unexpected schema warnings aren't described. Make each failure say what went wrong.

Two quite different failures end up with little explanation. When the validating parse throws, the result is Status.ERROR with the bare e.message, so nothing says which of the two parses broke, and an exception without a message leaves errorMessage null. When validation succeeds but some warnings are not FalseSchemaError, the text is the fixed sentence "Warnings contain non-FalseSchemaError types", which never says which types. ValidateConfigDir has a single branch for Status.ERROR, so the message is the natural place to tell the cases apart.

The baseline failure already has a good prefix, so I follow it and start the other one with "Validating parse failed: ". Both fall back to the exception's simple class name when the message is null, since the baseline text has the same gap. An IllegalStateException with no message now reads "Baseline parse failed: null" from the first parse and gives null from the second; afterwards the two read "Baseline parse failed: IllegalStateException" and "Validating parse failed: IllegalStateException".

For the warnings I keep the existing sentence as a prefix and append each offending type with its count. FalseSchemaError entries are filtered out, because they are the tolerated kind and would only hide the problem. With one FalseSchemaError and two warnings of a class named TypeError, the message today is just the fixed sentence; it becomes "Warnings contain non-FalseSchemaError types: TypeError (2)". I prefer counts to printing every warning in full, because a badly broken config could yield a very long line. Types come out in order of first appearance, so the text is stable for a given warning list.

Statuses do not move, the baseline config is still passed along when the validating parse throws, and a set of only FalseSchemaError warnings still has a null message. Anything comparing the old error texts exactly would notice, which still has to be checked. Tests should pin both prefixes, the fallback for a missing message, and a mixed warning list where only the unexpected types are named and counted.

@@ -65,7 +65,10 @@
                 )
             } catch (e: Exception) {
                 // A baseline failure returns at once, and the validating parse is never attempted.
-                return Result(Status.PARSE_FAIL, errorMessage = "Baseline parse failed: ${e.message}")
+                return Result(
+                    Status.PARSE_FAIL,
+                    errorMessage = "Baseline parse failed: ${e.message ?: e.javaClass.simpleName}"
+                )
             }
 
         // Parse with schema validation (validate=true)
@@ -81,7 +84,11 @@
             } catch (e: Exception) {
                 // The baseline config is kept so callers still see what the non-validating parse
                 // produced.
-                return Result(Status.ERROR, def, errorMessage = e.message)
+                return Result(
+                    Status.ERROR,
+                    def,
+                    errorMessage = "Validating parse failed: ${e.message ?: e.javaClass.simpleName}"
+                )
             }
 
         /**
@@ -121,7 +128,14 @@
                         if (allFalseSchemaErrors) {
                             null
                         } else {
-                            "Warnings contain non-FalseSchemaError types"
+                            // Name only the unexpected types; FalseSchemaError is tolerated.
+                            "Warnings contain non-FalseSchemaError types: " +
+                                schemaWarnings
+                                    .filterNot { it is FalseSchemaError }
+                                    .groupingBy { it.javaClass.simpleName }
+                                    .eachCount()
+                                    .entries
+                                    .joinToString { (type, count) -> "$type ($count)" }
                         }
                 )
 
